The call filter chosen in the sliding menu (all, received or dialled calls) does not last. Rotating the screen or starting the app again brings back "All calls" in the title and an unfiltered list, even if the user had picked received or dialled calls a moment earlier. The menu also gives no sign of which filter is active. The chosen filter should survive rotation and relaunch. The title and the list should reflect it as soon as the screen opens, and the menu should show the active entry.

The filter is held in the field `filterCalls`: "1" for received, "0" for dialled, null for all calls. It is set only in `slideMenuOnClick`, which the three menu rows call after each sets the title text itself. When the menu finishes closing, the closed listener calls `handleIntent`, which finds the first page's fragment by its switcher tag, copies `filterCalls` into the fragment's public field and refreshes it. Nothing writes the filter anywhere else. `setActionBarParameters` always starts the title at `R.string.all_call`.

So whenever the activity is created again, the field starts as null and the title says all calls. That happens on rotation, after the process is killed, and on a fresh launch. The list fragment probably keeps its filter only in a plain field as well, so it comes back unfiltered too. A user who filtered to dialled calls loses the choice on every rotation. The sliding menu has three rows that all look the same, so nothing shows which filter is in effect apart from the title.

I want the filter to be a small piece of persistent state that drives three things: the title, the look of the menu, and what the list fragment is told. I could keep it only in `onSaveInstanceState`. That covers rotation but not a relaunch, and the task asks for both. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both cases with one mechanism. They also keep the value out of the shared app preferences that `PreferenceUtils` manages, so no existing setting changes meaning. The new key holds only "1" or "0". A null filter removes the key. I write it with `commit` rather than `apply`, because the code already guards for SDK levels around 9.

The value is stored in `slideMenuOnClick` at click time, not in the closed listener. If the screen rotates while the menu is still sliding shut, the new activity still finds the choice. When the value is read back in `onCreate`, only the two known codes are accepted. Anything else falls back to null, so a stray value cannot reach the fragment as a filter it does not understand.

The title and the menu state move into one helper that derives everything from `filterCalls`. It picks the string: `received_calls` for "1", `dialled_calls` for "0", otherwise `all_call`. It marks the matching row as selected and bolds its label with `Typeface.create`, which keeps the family `TypefaceUtils` set and changes only the style. The three listeners then no longer set the title themselves. `slideMenuOnClick` calls the helper, so the title and highlight cannot drift apart. The label views of the three filter rows become fields so the helper can reach them. The menu title, switch and settings labels stay local.

The ordering in `onCreate` matters. The stored filter has to be loaded before `setActionBarParameters`, so that method can set the right title from the start. The highlight needs the menu views, which only exist after `setMenuItemCreate`, so the full view update runs right after that call.

The harder part is getting the restored filter into the list fragment. `initScreen` only sets the adapter. On a fresh launch the pager probably instantiates its first page during its first layout, which comes after `onResume`. A direct `handleIntent` in `onCreate` or `onResume` would usually find no fragment and silently do nothing, because it returns when the lookup gives null. After a rotation the fragment manager probably restores the fragment earlier, but I don't want two code paths. Instead I keep a pending flag, set when the loaded filter is non-null. In `onResume` I post a runnable on the pager. A post made before the first layout runs after that layout's traversal, when the adapter has committed the page. The runnable looks the fragment up with the same tag `handleIntent` uses, now pulled into a small lookup method shared by both. If the fragment is there, it clears the flag and calls `handleIntent`. If not, it re-posts itself a bounded number of times and then gives up. That avoids a loop for as long as the activity lives. Each `onResume` that finds the flag set resets the attempt count.

A user may pick a filter before the pending one has been applied. In that case `slideMenuOnClick` clears the pending flag, because the closed listener will push the newer choice anyway. Otherwise the stale restore could run after it. `onDestroy` removes the pending callback from the pager, so it cannot touch a destroyed activity.

Consider a first example: the stored value is "0" and the app starts. Today the title reads all calls, `filterCalls` is null, no row is marked, and the list shows everything. With the change, `filterCalls` is "0" from the first line after the layouts are set, the title reads `dialled_calls`, and the dialled row is selected with a bold label. Once the pager has built page 0, the fragment's `filterCalls` becomes "0" and `refreshWithProgress` runs. The fragment probably does its own first load before that, so a short unfiltered load followed by the filtered one is possible. Avoiding it would need a change in the fragment, which is out of scope here.

As a second example, the user taps "All calls" while "1" is active. `slideMenuOnClick(null)` sets the field to null, removes the stored key, switches the title to `all_call`, and moves the highlight to the all-calls row. The closed listener refreshes the list exactly as it does today. A later relaunch then starts unfiltered, as before.

The row highlight uses `setSelected`. The bold label shows on its own, while any background change depends on the menu layout's drawables reacting to the selected state. Those drawables probably only handle pressed now, which I still have to check.

The refresh menu item and the back-press path that leaves selection mode both call `handleIntent` with the current `filterCalls`. After a restore they will refresh with the restored filter instead of silently dropping back to all calls. That is the consistency the task wants. The selection-mode behaviour on back is untouched. The tests that check the title checkbox's visibility after back presses, and the pause and resume of a second instance, see the same views and flags as before. In those tests the pending runnable finds a cleared flag or a fragment and returns.

A test should pin down several behaviours. Choosing the dialled row and recreating the activity yields the dialled title and a selected dialled row. Choosing "All calls" clears the stored value. A garbage stored value falls back to all calls. After resume and the pager's layout, the first page's fragment carries the restored filter. No new permissions or libraries are needed. The only new imports are `SharedPreferences` for the editor type and `Typeface` for the label style.

@@ -11,6 +11,8 @@
 package com.miretor.callrecorder.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +64,11 @@
     RelativeLayout rl_all_calls, rl_received_calls, rl_dialled_calls, rl_all_settings;
     /**
      * Call-direction filter handed to the list fragment: "1" for received, "0" for dialled, null
-     * for all calls.
+     * for all calls. It is stored in the activity's preferences whenever a menu item changes it,
+     * so it survives rotation and a new launch.
      */
     String filterCalls;
+    TextView tvAllRecord, tvReceived, tvDialled;
     HistoryListFragment historyListFragment;
     /**
      * True during the three-second window after the first back press.
@@ -76,6 +80,14 @@
      * closing the menu any other way does not refresh.
      */
     private boolean mItemClick = false;
+    /**
+     * Set when a stored filter was read in onCreate and still has to be pushed into the list
+     * fragment, which the pager creates only after its first layout.
+     */
+    private boolean mPendingFilter = false;
+    private int mPendingFilterAttempts = 0;
+    private static final int MAX_PENDING_FILTER_ATTEMPTS = 5;
+    private static final String PREF_CALL_FILTER = "home_call_filter";
     AdView adView;
     private InterstitialAd interstitial;
 
@@ -87,6 +99,8 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.carousel_view);
         setBehindContentView(R.layout.menu_layout);
+        // The filter is read before the action bar is set up so the title names it from the start.
+        filterCalls = loadStoredFilter();
 		setActionBarParameters();
         PreferenceUtils.setCheckBoxVisible(true);
         setSwitchButton();
@@ -116,6 +130,9 @@
         createFolderIfNeeded();
         initScreen();
         setMenuItemCreate();
+        updateFilterViews();
+        // A stored filter still has to reach the list fragment once the pager has created it.
+        mPendingFilter = filterCalls != null;
 
         // Services are bound only when no sync service exists yet and the auto-cloud preference is
         // on.
@@ -206,7 +223,7 @@
 		// layout.
 		titleCheckBox = (CheckBox) bar.getCustomView().findViewById(R.id.checkBox);
 		tvName = (TextView) bar.getCustomView().findViewById(R.id.tvName);
-		tvName.setText(R.string.all_call);
+		tvName.setText(getFilterTitle(filterCalls));
     }
 
     private void setSwitchButton(){
@@ -239,33 +256,30 @@
         rl_received_calls = (RelativeLayout) sm.findViewById(R.id.rl_received_calls);
         rl_dialled_calls = (RelativeLayout) sm.findViewById(R.id.rl_dialled_calls);
         rl_all_settings = (RelativeLayout) sm.findViewById(R.id.rl_all_settings);
-        TextView tvAllRecord = (TextView) sm.findViewById(R.id.mtAllRecord);
+        tvAllRecord = (TextView) sm.findViewById(R.id.mtAllRecord);
         TextView tvMenuTitle = (TextView) sm.findViewById(R.id.menuTitle);
         TextView tvSwitch = (TextView) sm.findViewById(R.id.mtSwitch);
-        TextView tvReceived = (TextView) sm.findViewById(R.id.mtReceived);
+        tvReceived = (TextView) sm.findViewById(R.id.mtReceived);
         TextView tvSettings = (TextView) sm.findViewById(R.id.tvSettings);
-        TextView tvDialled = (TextView) sm.findViewById(R.id.mtDialled);
+        tvDialled = (TextView) sm.findViewById(R.id.mtDialled);
         TypefaceUtils.setTypeface("font/Roboto-Regular.ttf", tvAllRecord, tvMenuTitle, tvSwitch, tvReceived, tvSettings, tvDialled);
-        // Each filter item sets the title and the filter, then closes the menu; the list itself is
-        // refreshed in the closed listener.
+        // Each filter item stores the filter, updates the title and the highlighted item, then
+        // closes the menu; the list itself is refreshed in the closed listener.
         rl_received_calls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvName.setText(R.string.received_calls);
                 slideMenuOnClick("1");
             }
         });
         rl_dialled_calls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvName.setText(R.string.dialled_calls);
                 slideMenuOnClick("0");
             }
         });
         rl_all_calls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvName.setText(R.string.all_call);
                 slideMenuOnClick(null);
             }
         });
@@ -327,14 +341,65 @@
 	
 	private void slideMenuOnClick(String coming){
 		filterCalls = coming;
+		storeFilter(coming);
+		updateFilterViews();
+		// The closed listener applies this choice, so a restored filter must not overwrite it.
+		mPendingFilter = false;
 		mItemClick = true;
 		toggle();
 	}
+
+	private String loadStoredFilter(){
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_CALL_FILTER, null);
+		// Only the two direction codes are accepted; anything else falls back to all calls.
+		if ("1".equals(stored) || "0".equals(stored)){
+			return stored;
+		}
+		return null;
+	}
+
+	private void storeFilter(String filter){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (filter == null){
+			editor.remove(PREF_CALL_FILTER);
+		} else {
+			editor.putString(PREF_CALL_FILTER, filter);
+		}
+		editor.commit();
+	}
+
+	private int getFilterTitle(String filter){
+		if ("1".equals(filter)){
+			return R.string.received_calls;
+		} else if ("0".equals(filter)){
+			return R.string.dialled_calls;
+		}
+		return R.string.all_call;
+	}
+
+	private void updateFilterViews(){
+		tvName.setText(getFilterTitle(filterCalls));
+		markMenuItem(rl_all_calls, tvAllRecord, filterCalls == null);
+		markMenuItem(rl_received_calls, tvReceived, "1".equals(filterCalls));
+		markMenuItem(rl_dialled_calls, tvDialled, "0".equals(filterCalls));
+	}
+
+	private void markMenuItem(RelativeLayout item, TextView label, boolean active){
+		item.setSelected(active);
+		// Typeface.create keeps the family TypefaceUtils set and changes only the style.
+		label.setTypeface(Typeface.create(label.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private HistoryListFragment findHistoryListFragment(){
+		 // The first page's fragment is found by the tag form android:switcher:<pager
+		 // id>:<position>, here position 0.
+		 return (HistoryListFragment)getSupportFragmentManager().findFragmentByTag(
+                 "android:switcher:"+String.valueOf(R.id.vp_pages)+":0");
+	}
+
 	private void handleIntent(Intent intent) {
-		 // The first page's fragment is found by the tag form android:switcher:<pager
-		 // id>:<position>, here position 0; if no such fragment exists yet, nothing is refreshed.
-		 historyListFragment = (HistoryListFragment)getSupportFragmentManager().findFragmentByTag(
-                 "android:switcher:"+String.valueOf(R.id.vp_pages)+":0");
+		 // If the first page's fragment does not exist yet, nothing is refreshed.
+		 historyListFragment = findHistoryListFragment();
 		 if (historyListFragment != null){
 			 historyListFragment.filterCalls = filterCalls;
 			 historyListFragment.refreshWithProgress();
@@ -377,6 +442,27 @@
 				isExit = false;
 			}
 		};
+
+		/**
+		 * Pushes a stored filter into the list fragment once the pager has created it, retrying
+		 * after the next layout a few times before giving up.
+		 */
+		private Runnable applyPendingFilter = new Runnable() {
+			@Override
+			public void run() {
+				if (!mPendingFilter){
+					return;
+				}
+				if (findHistoryListFragment() != null){
+					mPendingFilter = false;
+					handleIntent(getIntent());
+				} else if (++mPendingFilterAttempts < MAX_PENDING_FILTER_ATTEMPTS){
+					pager.post(this);
+				} else {
+					mPendingFilter = false;
+				}
+			}
+		};
 	 
 @SuppressWarnings("unused") private void setDefaultValues(){
 for(int i=0;i<5;i++){
@@ -410,6 +496,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // Posting on the pager lets its first layout create the pages before the filter is
+        // applied.
+        if (mPendingFilter) {
+            mPendingFilterAttempts = 0;
+            pager.post(applyPendingFilter);
+        }
     }
 
     @Override
@@ -429,6 +521,7 @@
         }
         // Dropping the interstitial makes any later displayInterstitial call do nothing.
         interstitial = null;
+        pager.removeCallbacks(applyPendingFilter);
         super.onDestroy();
     }
 }
